The address screen keeps track of which rows are on screen through an awkward convention. An empty filtered list stands for "no city chosen", and the click handler has to guess which of two lists a row position belongs to. Choosing a city also runs the same filter twice and hands the adapter a copy. The filter state is reset in more than one spot. I want the screen to hold one clear notion of "the addresses currently shown", set in one place together with the adapter and the city label. A tapped row should be read straight from that, with no change in what users see or which address opens.

Today the fragment tracks two lists, mAddresses and mFilteredAddresses. It gives the second one a special meaning: when it is empty, no filter is active. onAddressClicked reads that meaning back. It asks whether mFilteredAddresses is empty and, depending on the answer, indexes either the filtered list or the full list with the adapter position. The field comment even warns that onAddressClicked relies on this, which tells me the convention is known to be fragile.

The sentinel is not the only awkward part. When a city is picked, the listener calls getFilteredAddressesByCity twice. One result goes into mFilteredAddresses and a second, equal list goes into the adapter. The comment there explains that equal contents keep the positions aligned. That is true, but it is alignment by coincidence of two separate computations rather than by sharing one list. The filter state is also reset in two places. onCreateView assigns a fresh ArrayList, and showAddresses assigns another one next to setCitySelected(null) and its own call to mAdapter.updateAddresses.

The root cause is that "what is on screen" is never stored as such. The fragment stores a filter result and leaves the reader to reconstruct the displayed list from it plus the full list. That is why an empty list has to do double duty. A legitimate empty result and "no filter" look identical. This can happen when mCitiesList still holds a city from an earlier load that no longer has any addresses. Today that case happens to be harmless, because an empty adapter offers no row to tap. But the code only works because of that accident.

The clearer idiom is to keep one field, mDisplayedAddresses, that always holds exactly the list the adapter was given. Every path that changes the adapter's contents should also set this field, and onAddressClicked should index it directly. To make that hold by construction rather than by discipline, I want a single method, applyCityFilter, that takes a nullable city. A null city means "show everything". The method sets mDisplayedAddresses to mAddresses or to one filtered list, passes that same instance to mAdapter.updateAddresses, and updates the label through setCitySelected. The nullable city then becomes the explicit "no filter" signal, and the empty-list sentinel disappears.

I did think about keeping mFilteredAddresses and adding a boolean flag for "filter active". That would remove the ambiguity but keep the two-list reconstruction in onAddressClicked, plus a third piece of state to keep in step. I also thought about storing the selected city as a field and recomputing the filter on click. That would rerun the filter on every tap and would still rely on the adapter list and the recomputed list agreeing. One displayed list, shared with the adapter, is simpler than either.

setCitySelected already treats null as "restore the plain label", so applyCityFilter(null) lines up naturally with it. The listener's onSingleItemSelected shrinks to one call with the selected item. onMultipleItemsSelected stays empty as before.

In showAddresses, the order matters a little. The new full list has to be stored in mAddresses before applyCityFilter(null) runs, because the null branch points mDisplayedAddresses at mAddresses. So I move mAddresses = moduleData to the front of the block. I then let applyCityFilter(null) replace the separate setCitySelected(null), filter reset and adapter update. The loop that gathers distinct city names into mCitiesList stays exactly as it is. So does hiding the preloader and stopping the swipe-refresh spinner. The adapter still receives the moduleData instance itself, as it does now, so the existing comment about the same instance being shared stays true and extends to mDisplayedAddresses.

onCreateView no longer needs to assign a list. I initialise mDisplayedAddresses at its declaration with an empty ArrayList, the same way mAddresses already is. Before the first response arrives, the adapter holds nothing and no row can be tapped, so that empty list is never indexed.

One behavioural detail is worth checking. After a city is picked, the adapter used to get a list that was equal to mFilteredAddresses but a distinct object. Now it gets the very same instance. Since showAddresses already shares one instance between mAddresses and the adapter, the adapter probably just keeps the reference it is given and does not mutate it, so sharing is safe. This still has to be checked against CalendarAddressesAdapter's updateAddresses.

Take three loaded addresses: A in "Paris", B in "Lyon" and C in "paris". With no filter, both versions resolve pos 1 to B. Under the present lines mFilteredAddresses is empty, so mAddresses.get(1) is B. Under the new lines mDisplayedAddresses is mAddresses after showAddresses, so get(1) is also B. After picking "Paris", the case-insensitive match gives [A, C]. The present lines store that in mFilteredAddresses and give the adapter an equal copy, so pos 1 gives C. The new lines store that one list in mDisplayedAddresses, hand the same list to the adapter, and pos 1 again gives C.

Now the edge case. Suppose mCitiesList still contains "Nice" from an earlier load, but the latest load has no address there. Picking "Nice" yields an empty list under both versions, and the adapter shows no rows. Under the present lines that empty list is indistinguishable from "no filter". Under the new lines it is simply the displayed list, which is empty, and there is nothing to tap in either case. A pull to refresh then runs showAddresses, which clears the filter and shows everything again in both versions.

Comments that describe the old convention have to change. The header currently says the row comes from the filtered list when it is non-empty and from the full list otherwise. It should now say the row comes from the list on screen, which is the full list when no city is chosen. The field comment about the empty-list meaning goes away with the field. The comment in the listener about a second list with equal contents goes as well. The doc on onAddressClicked keeps its two-item example but ties the position to the displayed rows.

Nothing outside the fragment is affected. CalendarPresenter still calls showAddresses and showError with the same arguments and gets the same effects. FragmentFactory still constructs the fragment with no arguments. The bundle keys and the JSON of the module data sent to the order screen are untouched.

A test should pin down that pos indexes the shown rows in three situations. After a load it should pick from the full list. After choosing a city it should pick from the matches, including a match that differs only in case. After choosing a city and then receiving a new load, it should pick from the full new list again. A further check should confirm that choosing a city with no matches leaves the adapter empty and the label showing that city.

@@ -4,8 +4,8 @@
  * showAddresses or showError. showAddresses resets the filter, fills the adapter and gathers the
  * distinct city names. Tapping the city button opens a picker, and a single choice narrows the
  * list by a case-insensitive city match. Tapping a row opens the order screen with the module data
- * as JSON and the chosen address. The row is taken from the filtered list when it is non-empty and
- * from the full list otherwise.
+ * as JSON and the chosen address. The row is taken from the list currently on screen, which is the
+ * full list when no city is chosen.
  */
 package com.talrafen.estore.calendar.view;
 
@@ -47,21 +47,17 @@
     private ArrayList<String> mCitiesList = new ArrayList<>();
     private TextView mCityTextView;
     /**
-     * An empty list means no filter is active. onAddressClicked relies on this to choose which
-     * list a position indexes.
-     */
-    private List<AddressItem> mFilteredAddresses;
+     * The rows the adapter currently shows, in the adapter's order. It is either the full list or
+     * the result of the city filter, and onAddressClicked indexes it directly.
+     */
+    private List<AddressItem> mDisplayedAddresses = new ArrayList<>();
     private List<AddressItem> mAddresses = new ArrayList<>();
     private View mPreloader;
     private SwipeRefreshLayout mSwipeRefresh;
     CalendarCityPickerFragment.ItemSelectedListener listener = new CalendarCityPickerFragment.ItemSelectedListener() {
         @Override
         public void onSingleItemSelected(String selectedItem) {
-            // The adapter gets a second list with equal contents, so the adapter's positions match
-            // this list's indices.
-            mFilteredAddresses = getFilteredAddressesByCity(selectedItem);
-            mAdapter.updateAddresses(getFilteredAddressesByCity(selectedItem));
-            setCitySelected(selectedItem);
+            applyCityFilter(selectedItem);
         }
 
         @Override
@@ -77,7 +73,6 @@
         mPresenter = new CalendarPresenter(this);
         initViews(v);
         initRecycler(v);
-        mFilteredAddresses = new ArrayList<>();
         requestAddresses();
         return v;
     }
@@ -90,15 +85,12 @@
     }
 
     /**
-     * With a filter of two items, a pos of 1 selects the second filtered item. With no filter, it
-     * selects the second address overall.
+     * The position is the adapter's, so it indexes the rows on screen: with a filter of two items,
+     * a pos of 1 selects the second filtered item, and with no filter it selects the second
+     * address overall.
      */
     private void onAddressClicked(View v, int pos) {
-        final AddressItem addressItem;
-        if (!mFilteredAddresses.isEmpty())
-            addressItem = mFilteredAddresses.get(pos);
-        else
-            addressItem = mAddresses.get(pos);
+        final AddressItem addressItem = mDisplayedAddresses.get(pos);
         final Bundle bundle = new Bundle();
         // The module data is sent as a JSON string and the address as a Serializable, under the
         // keys the order screen reads.
@@ -143,6 +135,21 @@
                 .withEndAction(() -> mCityTextView.animate().alpha(1.0f).scaleX(1f).scaleY(1f));
     }
 
+    /**
+     * Shows every loaded address for a null city, or only the addresses of that city otherwise.
+     * The displayed list and the adapter always receive the same instance, so row positions index
+     * mDisplayedAddresses.
+     */
+    private void applyCityFilter(String city) {
+        if (city == null) {
+            mDisplayedAddresses = mAddresses;
+        } else {
+            mDisplayedAddresses = getFilteredAddressesByCity(city);
+        }
+        mAdapter.updateAddresses(mDisplayedAddresses);
+        setCitySelected(city);
+    }
+
     private List<AddressItem> getFilteredAddressesByCity(String city) {
         final List<AddressItem> list = new ArrayList<>();
         for (AddressItem i : mAddresses) {
@@ -159,17 +166,15 @@
     public void showAddresses(List<AddressItem> moduleData) {
         // A response that arrives after the fragment has detached is dropped.
         if (getContext() != null) {
-            setCitySelected(null);
-            // The filter is reset so that row positions index the full list again.
-            mFilteredAddresses = new ArrayList<>();
-            mAdapter.updateAddresses(moduleData);
+            // The full list is stored first so that clearing the filter shows it. The same list
+            // instance is then held here, in mDisplayedAddresses and by the adapter.
+            mAddresses = moduleData;
+            applyCityFilter(null);
             for (AddressItem a : moduleData) {
                 if (!mCitiesList.contains(a.getCity())) {
                     mCitiesList.add(a.getCity());
                 }
             }
-            // The same list instance is held here and by the adapter.
-            mAddresses = moduleData;
             mPreloader.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
         }
